The detail screen shows the record's document number (for example "12-3号"), but there is no way to take it out of the app. Users who need to quote the number in a message or a search have to retype it, which invites mistakes. A long press on the number should copy it to the clipboard exactly as displayed and briefly confirm that it was copied.

Today `setData` builds the number text from `getNum1()`, `getNumRemark()` and `getNum2()`, appends "号" and puts the result into `tvBh` with `setText`. Nothing else touches `tvBh`. It has no click or long-click handling, so the number can only be read off the screen. The number is the main identifier of the record the page is about, so copying it is a feature that belongs to this screen and not to any shared helper.

I want to register the long-click listener in `setData`, right after `tvBh.setText(text)`, and have it capture `text` in a final local. I do not want to register it in `initListener` and read `tvBh.getText()` at press time. Until the `OnGetData` callback delivers a record, the TextView holds whatever the layout defines, and copying that would give the user a wrong value. Capturing the built string ties the copied value to the record that was actually loaded. If `setData` runs again, the new listener replaces the old one, so the latest number wins. Before any record arrives there is no listener and a long press does nothing.

There is one edge case. When all three parts are empty, the text is just "号", and copying that is useless. In that case the listener returns false, so nothing is copied and no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and the listener also returns false then. In the normal path it sets a plain-text `ClipData` labelled "bh" and shows a short `Toast` reading "已复制：" followed by the number, then returns true so the long press is consumed. `Context` is already imported. `ClipData`, `ClipboardManager` and `Toast` are new imports from the platform the file already uses. The rest of `setData` keeps its current order and behaviour. The doc comment on `setData` gains a sentence about the long press.

Take num1 "12", numRemark "-" and num2 "3". Under the present lines the field shows "12-3号" and a long press has no effect. Under the new lines the field still shows "12-3号", and a long press puts "12-3号" on the clipboard and shows "已复制：12-3号". With all three parts empty, the field shows "号" both before and after the change, and a long press still does nothing.

A test, most likely an instrumented one, should deliver a record through `setData` and long-press `tvBh`. It should check that the primary clip's text equals the displayed text, including the trailing "号". It should also check that a record with empty number parts leaves the clipboard untouched, and that a long press before any data arrives does nothing.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmerel.zhhq.Common.ListViewForScrollView;
 import com.evmerel.zhhq.Gwnz.bean.KunZhengBanXinBean;
@@ -387,7 +390,8 @@
     /**
      * The number is built as num1 + numRemark + num2 + "号", skipping empty parts. For example,
      * num1 "12", numRemark "-" and num2 "3" give "12-3号", and if all three are empty only "号" is
-     * shown.
+     * shown. A long press on the number copies the displayed text to the clipboard, except when
+     * only "号" is shown.
      */
     private void setData(KunZhengBanXinBean.ListBean listBean){
         if (listBean != null){
@@ -403,6 +407,23 @@
             }
             text = text + "号";
             tvBh.setText(text);
+            // 长按复制文号
+            final String copyText = text;
+            tvBh.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.equals(copyText,"号")){
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null){
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("bh",copyText));
+                    Toast.makeText(DangZhengBanBWDDetialActivity.this,"已复制："+copyText,Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Here and below, an empty or null value leaves the TextView with whatever text it
             // already had.
             if (!TextUtils.isEmpty(listBean.getSlipNo())){//县督号
